The picture-form test never declines an answer and never goes back to an answered question, though the written-form test covers both. Picture form restores answers on its own option buttons, so it needs the same coverage against a broken decline or restore.

The picture-form test, resimliTestCozulur, answers question 1 of topic 101 with B and checks the stored result and the background of btnbresimli. It then moves on, answers question 2 wrongly with A and checks that Next on the last question keeps "2/2". After that it leaves through backbtn. Two paths that the written-form test covers are missing here. The first is saying "no" in the confirmation dialog. The second is going back to an answered question to see that its state is restored. In picture form the option buttons themselves carry the backgrounds and the enabled state. So this restore path is probably separate code from the layout rows in written form, and nothing checks it.

I extend the existing test instead of writing a new one. Both checks need state the test already builds: a question with no answer yet, and a first question answered correctly. The written-form test does the same thing in one flow. The helpers cevapla, kayit and yazi already exist, and cevapla takes the option id and the expected question text, so no new helper is needed.

The first check comes before B is chosen. I call cevapla with btnaresimli, the text "A şıkkı son kararınız mı?" and evet false. kayit(activity, 101, 1) must then return null, and btnaresimli must still be enabled. The existing cevapla for B then runs as before and stores "D", so the later checks stay as they are. I leave out a background check for the declined button because I don't know the plain drawable of a picture-form button. The written form's opaksoru is for layout rows.

The second check comes after the "2/2" assertion. I press btnonceki twice from question 2. The second press must stop at the first question, so tvsorusayacresimli reads "1." and tvsorusira reads "1/2". btnbresimli must be disabled with the opaksorudogru background, which mirrors what the written test checks for lyd. Today nothing fails if going back in picture form shows the question as unanswered. With these checks that case fails. backbtn then still opens SoruEkraniActivity, because going back does not leave the activity.

@@ -179,6 +179,11 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.imagesoru)).getDrawable());
         assertEquals("1.", yazi(activity, R.id.tvsorusayacresimli));
 
+        // Declining option A in picture form stores nothing for question 1 and leaves A enabled.
+        cevapla(activity, R.id.btnaresimli, "A şıkkı son kararınız mı?", false);
+        assertNull(kayit(activity, 101, 1));
+        assertTrue(activity.findViewById(R.id.btnaresimli).isEnabled());
+
         cevapla(activity, R.id.btnbresimli, "B şıkkı son kararınız mı?", true);
         assertEquals("D", kayit(activity, 101, 1).getSorudurum());
         assertEquals(R.drawable.opaksorudogru, TestYardimci.arkaplan(activity.findViewById(R.id.btnbresimli)));
@@ -199,6 +204,15 @@
         activity.findViewById(R.id.btnsonraki).performClick();
         assertEquals("2/2", yazi(activity, R.id.tvsorusira));
 
+        // Going back twice from question 2 stops on question 1, which shows its stored correct B
+        // again on the disabled option buttons.
+        activity.findViewById(R.id.btnonceki).performClick();
+        activity.findViewById(R.id.btnonceki).performClick();
+        assertEquals("1.", yazi(activity, R.id.tvsorusayacresimli));
+        assertEquals("1/2", yazi(activity, R.id.tvsorusira));
+        assertFalse(activity.findViewById(R.id.btnbresimli).isEnabled());
+        assertEquals(R.drawable.opaksorudogru, TestYardimci.arkaplan(activity.findViewById(R.id.btnbresimli)));
+
         activity.findViewById(R.id.backbtn).performClick();
         assertEquals(SoruEkraniActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
